A loan record tells callers how many payments it has, how many have been made and the amount granted, but not where repayment stands. Any screen wanting the payments left, the share paid or the amount still to be repaid has to do that arithmetic itself, including the awkward cases.

The record should answer these questions, and whether every payment has been made. Results must stay sensible when the count exceeds the total, and when there is no payment total the full amount counts as outstanding. The amount is a pro rata estimate to two decimals. Existing values and the parcelled form must not change.

Today the record hands out its raw fields and nothing more. getNoOfPayments returns noOfPayments as stored and getLoanAmount returns loanAmount as stored. The details screen sets the number of payments and the payment count in two separate labels, so whoever looks at it has to subtract in their head. I read paymentCount as payments made and noOfPayments as the length of the schedule, which the names and those labels support.

The sums are short, but they have traps: a total of zero, a count that has run past the total, and rounding of money. If each screen does them, each one has to settle those cases again, and the list and the details view could end up disagreeing about the same loan. The inputs all live in this record, so the answers belong here too.

I derive the values on each call and do not store them. The class comment says that all fields are set once in the constructor and that writeToParcel and the creator agree on an order. Extra fields would mean extra constructor arguments and a longer parcel, for numbers that follow entirely from what is already held. The only new field is a static constant for the number of decimals, which is not part of any instance.

Everything counts from one private helper, settledPayments, which holds paymentCount between 0 and noOfPayments. Clamping separately in each method would work, but it would be easy for one of them to drift. With a single clamped figure, the remaining count, the percentage and the amount always describe the same position. I leave the raw getter alone, because callers display it and should keep seeing what the record really contains.

Take a loan of 10000.00 with 24 payments, 7 of them made. At present a caller gets 24 from getNoOfPayments and 10000.00 from getLoanAmount and has to work out the rest. With the new methods, remainingPayments gives 17, percentPaid gives 29, allPaymentsMade gives false and outstandingAmount gives 7083.33. The percentage is really a little over 29.16, and the integer division drops the fraction.

Now take the same amount with 12 payments and a count of 13. A caller subtracting the raw numbers gets -1 payments left and, dividing, 108 percent. The new methods give 0 left, 100 percent, true and 0.00. Rounding the percentage down matters at the other end as well: 199 of 200 payments is 99.5 percent, and I want 99 there, so that 100 appears only when nothing is left. The multiplication uses a long so that a very large count cannot overflow before the division.

A total of zero needs a decision. Zero payments left is true in a literal sense, but it must not be read as a finished loan, since all it says is that no schedule is known. So remainingPayments and percentPaid return 0, allPaymentsMade returns false, and outstandingAmount returns the whole loan amount. A negative total takes the same path. The explicit check also keeps a zero divisor away from both divisions.

For the money I multiply by the remaining payments first and divide once, rounding half up to two decimals. The tempting alternative is to round an instalment and multiply it: 10000.00 over 24 gives 416.67, and 17 of those make 7083.39, six hundredths away from the direct result. The figure is still only a pro rata share of the amount granted. The record holds no interest rate or ledger balance, so the comment on the method says it is an estimate, and a screen should label it as one. Both branches return the same scale, so a caller never sees two decimals in one case and something else in another.

I keep the new names free of a get or is prefix on purpose. If some serializer in the program works from bean getters, a new getRemainingPayments would probably turn up as an extra property in what it writes. Plain names such as remainingPayments avoid that question and mark these as calculations beside the stored values. The HDMF and SSS loan records extend this class, so they gain the methods too. As the methods are final, it still has to be checked that neither record declares a method with the same name and no parameters; a clash is unlikely.

Tests should pin the 7 of 24 case with all four results, the overrun of 13 against 12, a count exactly equal to the total, 199 of 200 for the rounding, and a total of zero with a non-zero amount, where the full amount comes back and the loan is not reported as paid. A negative count is worth one case as well: it should behave like zero payments made. Finally, a record sent through a parcel should give the same answers afterwards, which follows if the fields themselves survive the trip.

@@ -3,6 +3,9 @@
  * status and type text, the amount as a BigDecimal and the grant date. All fields are set once in
  * the constructor and there are no setters. writeToParcel writes them in the order the creator
  * reads them back.
+ *
+ * The repayment position (payments left, percentage paid, amount still to be repaid) is worked out
+ * from these fields on each call. It is neither stored nor written to the parcel.
  */
 package com.landavo.hris.data.remote.model;
 
@@ -15,10 +18,14 @@
 import androidx.annotation.Keep;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 @Keep
 public class MelriTecDto extends BaseDto {
+    // Decimal places of the amounts worked out from the loan amount
+    private static final int AMOUNT_SCALE = 2;
+
     private final int paymentCount;
     private final int noOfPayments;
     private final String status;
@@ -65,12 +72,59 @@
         return this.noOfPayments;
     }
 
+    // Payments made, held between 0 and noOfPayments. Every derived value counts from this, so they
+    // cannot disagree when paymentCount lies outside the schedule.
+    private int settledPayments() {
+        return Math.max(0, Math.min(this.paymentCount, this.noOfPayments));
+    }
+
+    /**
+     * Payments still to be made, never below 0. Without a payment total there is nothing to count
+     * and the result is 0; allPaymentsMade() tells that case from a finished loan.
+     */
+    public final int remainingPayments() {
+        return Math.max(0, this.noOfPayments) - settledPayments();
+    }
+
+    /**
+     * Share of the payments already made, from 0 to 100. Rounded down, so that 100 appears only
+     * once no payment is left.
+     */
+    public final int percentPaid() {
+        if (this.noOfPayments <= 0) {
+            return 0;
+        }
+        return (int) (settledPayments() * 100L / this.noOfPayments);
+    }
+
+    /**
+     * True once every payment has been made. A loan without a payment total is never reported as
+     * paid.
+     */
+    public final boolean allPaymentsMade() {
+        return this.noOfPayments > 0 && remainingPayments() == 0;
+    }
+
     public final String getStatus() {
         return this.status;
     }
 
     public final BigDecimal getLoanAmount() {
         return this.loanAmount;
+    }
+
+    /**
+     * Part of the loan amount that falls on the remaining payments. This is a pro rata estimate:
+     * the record holds no interest and no actual balance. Without a payment total the whole loan
+     * amount counts as outstanding.
+     */
+    public final BigDecimal outstandingAmount() {
+        if (this.noOfPayments <= 0) {
+            return this.loanAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        // Divide last, so that only the final result is rounded
+        return this.loanAmount.multiply(BigDecimal.valueOf(remainingPayments()))
+                .divide(BigDecimal.valueOf(this.noOfPayments), AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public final LocalDate getDateGranted() {
